The balance-limits model only carries the lower and upper limits as raw numbers. Every caller that needs to know whether a given balance respects them has to write its own comparison, deciding each time how to treat an unset limit and whether 100 and 100.00 count as the same amount. The model should answer that itself. Given a balance, it should say whether the balance falls below the lower limit, rises above the upper one, or lies within both. Limits are inclusive, an unset limit leaves that side open, and scale does not matter.

Today the base class holds four fields: `creditLimit` and `upperCreditLimit` as `BigDecimal`, each with a Boolean saying whether the value is set on the account or comes from the system-wide setting. It offers getters, setters, the JSON property names as constants, `equals`, `hashCode` and `toString`. Nothing in it relates a balance to those limits. The class comment calls them the lower and upper limits of the account balance, and the getter comments say the same, yet any check against them has to be written outside the model.

That gap is easy to get wrong. The field comment on `creditLimit` already warns that `BigDecimal.equals` counts scale, so 100 and 100.00 are unequal. A caller who writes a limit check with `equals`, or who compares string forms, inherits exactly that trap. A caller also has to decide what a null limit means. The fields are plain nullable references, and nothing stops a limit from being absent, so every hand-written check needs its own null branch. Putting the comparison in one place settles both points once.

I want three small methods. `isBelowCreditLimit(BigDecimal)` sits next to the credit limit setter. `isAboveUpperCreditLimit(BigDecimal)` sits next to the upper limit setter. `isWithinLimits(BigDecimal)` combines the two and goes after the property-name constants. I also extend the class comment so it says the limits can be checked against a balance. All comparisons use `compareTo`, which ignores scale, so they avoid the `equals` trap the field comment describes. Both bounds are inclusive: a balance equal to the lower limit is not below it, and a balance equal to the upper limit is not above it. A null limit means that side is open, so `isBelowCreditLimit` returns false when `creditLimit` is null, and the same holds for the upper side.

I keep the methods on the base class rather than on one subclass. Both `AccountBalanceLimitsData` and `SetAccountBalanceLimits` extend it. `AccountBalanceLimitsResult` and `AccountBalanceLimitsLog` also appear to build on it, since they call `super.equals`. All of them carry the same pair of limits. Some subclasses override `getCreditLimit` or `getUpperCreditLimit`, probably only to attach their own documentation. I read the fields directly, the same way `equals` does, so the new methods agree with equality.

Serialization has to stay unchanged. Jackson treats `is`-prefixed methods as Boolean properties only when they take no arguments and return boolean. Each new method takes a `BigDecimal`, so none of them turns into a JSON property. The output keeps exactly the four `@JsonProperty` fields. None of the new methods touches `equals`, `hashCode` or `toString`.

A null balance needs a fixed rule. Without a guard, `isBelowCreditLimit(null)` would return false when the limit is null and throw from `compareTo` when it is set. That is an inconsistent outcome depending on data. I use `Objects.requireNonNull(balance, "balance")`, with `Objects` already imported, so a null balance always throws `NullPointerException` naming the argument. `isWithinLimits` delegates to the two checks and inherits that rule. I do not validate that the lower limit is at most the upper one. If the limits are inverted, no balance satisfies both, and `isWithinLimits` returns false for every balance. The combined method's comment states this so nobody mistakes it for a bug.

Two examples. Take a lower limit of -100 and an upper limit of 500. Today a caller using `equals` to detect "exactly at the limit" would find -100.00 unequal to -100. Under the new methods, `isBelowCreditLimit(-100.00)` is false because `compareTo` returns 0, and `isWithinLimits(-100.00)` is true. A balance of 600 gives `isAboveUpperCreditLimit` true and `isWithinLimits` false. With `creditLimit` null and upper limit 500, a balance of -1000000 is not below anything, so `isWithinLimits` returns true.

A test should cover a balance equal to each limit at a different scale, which is within. It should cover one unit outside each side, which is outside. Both limits null should accept any balance. Inverted limits should reject everything. A null balance should throw in all three methods, whether or not the limits are set. One more test should confirm that serializing an instance still yields only the four existing properties.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract base holding the lower and upper balance limits. Each limit is paired with a flag
- * telling whether it is set on the account or taken from the system-wide setting.
+ * telling whether it is set on the account or taken from the system-wide setting. A balance can be
+ * checked against the limits; both limits are inclusive, a null limit leaves that side open, and
+ * amounts are compared by value, ignoring scale.
  */
 public abstract class BaseAccountBalanceLimits implements RestModel {
     /**
@@ -29,6 +31,16 @@
 
     public void setCreditLimit(BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
+    }
+
+    /**
+     * True if the given balance lies strictly below the lower limit. A null credit limit leaves
+     * the lower side open, so no balance is below it. Scale is ignored: 100 and 100.00 compare
+     * as the same amount.
+     */
+    public boolean isBelowCreditLimit(BigDecimal balance) {
+        Objects.requireNonNull(balance, "balance");
+        return creditLimit != null && balance.compareTo(creditLimit) < 0;
     }
     /**
      * True if the credit limit is at his account level, not at the general system wide setting
@@ -52,6 +64,16 @@
     public void setUpperCreditLimit(BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
     }
+
+    /**
+     * True if the given balance lies strictly above the upper limit. A null upper credit limit
+     * leaves the upper side open, so no balance is above it. Scale is ignored: 100 and 100.00
+     * compare as the same amount.
+     */
+    public boolean isAboveUpperCreditLimit(BigDecimal balance) {
+        Objects.requireNonNull(balance, "balance");
+        return upperCreditLimit != null && balance.compareTo(upperCreditLimit) > 0;
+    }
     /**
      * True if the upper credit limit is at his account level, not at the general system wide setting
      **/
@@ -68,6 +90,15 @@
     public static final String CUSTOM_CREDIT_LIMIT = "customCreditLimit";
     public static final String UPPER_CREDIT_LIMIT = "upperCreditLimit";
     public static final String CUSTOM_UPPER_CREDIT_LIMIT = "customUpperCreditLimit";
+
+    /**
+     * True if the given balance is neither below the lower limit nor above the upper limit, both
+     * limits being inclusive. If the upper limit is lower than the lower limit, no balance is
+     * within limits.
+     */
+    public boolean isWithinLimits(BigDecimal balance) {
+        return !isBelowCreditLimit(balance) && !isAboveUpperCreditLimit(balance);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
